Callers that look up a custom category by its name have to decrypt the stored description themselves and compare it. If the description of any row cannot be decrypted, that decryption gives null and the comparison fails on it rather than just skipping the row. There is also no way to ask whether a row holds a name while ignoring case, so "Food" and "food" count as different categories when checking for duplicates. The category model should be able to say whether it holds a given plain name, exactly or case-insensitively. A row that cannot be decrypted should simply not match.

The model keeps the category name only in encrypted form. The description field is written by setStringField through EncryptionOperations.encrypt with the configured password. It is read back in two places, getStringField and toString, and each repeats the same EncryptionOperations.decrypt call inside its own try block. On failure getStringField prints the stack trace and returns null, while toString returns "N/A". Neither gives a caller a safe way to ask the one question it actually has when searching categories: is this the row named X?

That question is asked today. The category operations code loops over rows and calls getStringField(DESCRIPTION).equals(description) on each one. A single row whose description fails to decrypt makes getStringField return null. The equals call then throws a NullPointerException, and the search aborts instead of moving on. The comparison is also always exact. A user who already has "Food" can probably add "food" without any warning, and a lookup by a name typed in another case misses.

The fix belongs in the model. It is the only class that knows the name is encrypted and how to decrypt it. I will add a public hasName(String name, boolean ignoreCase) plus a one-argument hasName(String name) for the exact case. Both return false for a null name, for a null decryption result, and when decryption throws. Decryption failures keep the file's existing habit of printing the stack trace.

I considered making getStringField return an empty string instead of null. That would change what every caller already gets from it, and null is documented there as the failure value. Leaving the comparison to each caller would repeat the null check and the case handling wherever a name is looked up. A boolean on the model is the narrowest addition and leaves existing results alone.

To avoid writing the decrypt call a third time, I will pull it into a private decryptDescription() that declares throws Exception. It does only the decrypt with the configured password. getStringField and toString will both call it inside their existing try blocks. Their results do not change: getStringField still returns the decrypted text for DESCRIPTION and null otherwise or on failure, and toString still falls back to "N/A". hasName uses the same helper. This keeps the decryption in one spot next to setStringField's encryption. Declaring the broad Exception matches what the existing catch blocks already handle, so I do not need to know exactly what decrypt declares.

Take a row whose description holds the encrypted form of "Food". Today the only option is getStringField(DESCRIPTION).equals("food"), which is false, and nothing offers a case-blind check. With the new method, hasName("food") is false and hasName("food", true) is true. Both hasName("Food") and hasName("Food", true) are true. Now take a row whose description cannot be decrypted. The present caller pattern throws a NullPointerException on that row. hasName gives false for any name, so a search loop just continues.

The comparison uses equals or equalsIgnoreCase on the decrypted string. I do not trim whitespace, because that would be a second rule nobody asked for, and a stored name with a trailing space is a different name today. The header comment of the file says which methods decrypt the name, so it needs a sentence about hasName. The rest of that comment stays true. The callers are untouched: the comparison loop in the category operations keeps compiling and behaving as it does, and can probably move to hasName later.

A test should pin the exact and case-insensitive results on a row set via setStringField. It should check that hasName(null) is false. It should also set a description that cannot be decrypted, through the two-argument constructor, which stores its text unencrypted. There hasName must return false, while getStringField still returns null and toString still returns "N/A".

@@ -3,7 +3,8 @@
  * name. Only the name is encrypted: setStringField encrypts it with the configured password before
  * keeping it, and getStringField and toString decrypt it. CustomCategoryOperations builds its
  * controllers around this model to insert, delete, rename and list categories, and casts selected
- * rows back to this type.
+ * rows back to this type. hasName compares a plain name against the decrypted one, exactly or
+ * ignoring case, and reports no match for a row whose name cannot be decrypted.
  */
 package com.ralvotec.pg.custom;
 
@@ -93,10 +94,7 @@
 	public String getStringField(String fieldName) {
 		try {
 			if(fieldName.equals(DESCRIPTION))
-				return EncryptionOperations.decrypt(
-						Configuration.getEncryptionPassword(),
-						description
-				);
+				return decryptDescription();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -136,6 +134,16 @@
 		}
 	}
 
+	/**
+	 * Decrypts the stored description with the configured password.
+	 */
+	private String decryptDescription() throws Exception {
+		return EncryptionOperations.decrypt(
+				Configuration.getEncryptionPassword(),
+				description
+		);
+	}
+
 	@Override
 	public void setBlobField(String fieldName, byte[] value) { }
 
@@ -152,13 +160,38 @@
 	 */
 	public String toString() {
 		try {
-			return EncryptionOperations.decrypt(
-					Configuration.getEncryptionPassword(),
-					description
-			);
+			return decryptDescription();
 		} catch(Exception e) {
 			e.printStackTrace();
 			return "N/A";
+		}
+	}
+	
+	/**
+	 * Whether this row holds the given plain category name, compared exactly.
+	 * False for a null name and when decryption throws.
+	 */
+	public boolean hasName(String name) {
+		return hasName(name, false);
+	}
+	
+	/**
+	 * Whether this row holds the given plain category name. With ignoreCase, "Food" and
+	 * "food" match. False for a null name and when decryption throws.
+	 */
+	public boolean hasName(String name, boolean ignoreCase) {
+		if(name == null)
+			return false;
+		try {
+			String stored = decryptDescription();
+			if(stored == null)
+				return false;
+			if(ignoreCase)
+				return stored.equalsIgnoreCase(name);
+			return stored.equals(name);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
